The parser only reports an event ID when it is in the list of modern audit IDs. The list of older Windows 2003 IDs (528, 529, 538 and so on) is declared but never checked, so legacy logon, logoff, process and account events lose their ID.

Separately, when a line has no timestamp or hostname, any matched event ID is dropped because the map never reaches the result. Both generations of IDs should be reported, each result should say which generation the ID came from, and an ID alone should still produce a result.

Today `parser` builds one map. It adds `acetime` when the line splits into more than three tokens and `hostname` when it has more than six. It adds the map to `parserList` only if it is non-empty. Only after that does it loop over `eventIDs` and put `Event_id` when the extracted ID matches. The second array, `eventIDs03`, holds the older 2003-era IDs, but nothing reads it.

So the parser has clearly been prepared for legacy logs and then left half done. Its callers get no event ID for any line from an older collector, even though the ID was extracted correctly.

The ordering causes a quieter loss, which the existing comment already admits. The map is added to the list before the event ID is looked up. When the line has three tokens or fewer, the map is still empty at that point, so it is never added. The later `maps.put("Event_id", ...)` then goes into a map nobody returns.

I want three things. Both ID lists should be consulted. A result should carry, next to `Event_id`, the list it came from, so a consumer can tell a 2003-style 528 from a modern 4624 without keeping its own copy of the tables. The list should be filled in only after every field is set.

For the family marker I am adding a key `Event_family` with the value "modern" or "legacy". Those words match how the two arrays are split and do not claim a precise OS version. A consumer that ignores the new key sees exactly the `Event_id` it saw before for every modern ID.

I considered translating legacy IDs into their modern counterparts. I am not doing that because it means keeping a pairwise table that the file does not have. It would also hide the original ID from anyone who wants it.

The membership test now happens twice, so I am moving the linear loop into a small private helper, `containsEventId`. It keeps the same `ids[i].equals(id)` comparison, so a null `eventID` from `FieldMatch` still matches nothing, as before.

The modern list is checked first. The two arrays share no entry: the modern one holds 4624 through 4907 plus "4" and "616", and the legacy one holds 528 through 811. So the order cannot change which family an ID gets. I am keeping the check-first order anyway so modern behaviour is plainly untouched.

Moving the `maps.size() > 0` check to just before the return makes a lone event ID enough to produce a result. A line that yields no timestamp, no hostname and no known ID still produces an empty list, as today.

Two examples show the difference. Take "<13>Mar  5 10:02:03 host Security: [528] Successful Logon". It splits into eight tokens.
- Today it gives one map with `acetime` "<year>-03-05 10:02:03" and `hostname` "host", and no `Event_id`.
- Afterwards the same map also holds `Event_id` "528" and `Event_family` "legacy".

Now take "[4625] logon failure". It splits into three tokens, so no timestamp or hostname is set.
- Today the empty map is skipped, the ID lands in an orphaned map, and the method returns an empty list.
- Afterwards it returns one map holding `Event_id` "4625" and `Event_family` "modern".

The comment before the old loop says the ID can be lost. That will no longer be true, so it has to go. The header comment also needs to mention the second list and the new key.

Tests should cover several cases:
- A modern ID still yields the same `Event_id`, now with "modern".
- Every legacy ID yields "legacy".
- A short line containing only a bracketed known ID now returns a one-element list.
- A line with an unknown ID, or none, has neither key.
- A line with no usable fields at all still returns an empty list.

The debug `System.out.println` and the timestamp and hostname rules stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Parses one syslog-style Windows event line into a single map holding a reformatted timestamp,
- * the hostname and the event ID when that ID is in a fixed list. The timestamp carries no year, so
+ * the hostname and the event ID when that ID is in one of two fixed lists: the modern audit IDs
+ * or the older Windows 2003 ones. Which list matched is stored next to the ID as "modern" or
+ * "legacy". A line that yields only an event ID still gives a map. The timestamp carries no year, so
  * the current year is put in front before parsing with English month names. The result is
  * rewritten as yyyy-MM-dd HH:mm:ss.
  */
@@ -51,22 +53,40 @@
         // The hostname is the fourth token, stored only when there are at least seven tokens.
         if(parts.length > 6) {maps.put("hostname", parts[3]);}
 
+        // The modern list is checked first; the two lists share no entry. A null eventID matches
+        // neither list, so the map then gets no Event_id and no Event_family.
+        String eventFamily = null;
+        if (containsEventId(eventIDs, eventID)) {
+            eventFamily = "modern";
+        } else if (containsEventId(eventIDs03, eventID)) {
+            eventFamily = "legacy";
+        }
+        if (eventFamily != null) {
+            maps.put("Event_id", eventID);
+            maps.put("Event_family", eventFamily);
+        }
+
+        // The map joins the list only once every field is in, so a line that yields just an event
+        // ID still gives a result. A line with none of the fields gives an empty list.
         if(maps.size() >0)
         {
             parserList.add(maps);
         }
+        return parserList;
+    }
 
-        // The map is already in the list, so an Event_id added here shows up in the result. If the
-        // map was empty and left out, the ID is lost. A null eventID matches no entry.
-        for(int i=0; i<eventIDs.length; i++)
+    /**
+     * Tells whether id is one of the entries in ids. A null id matches no entry.
+     */
+    private static boolean containsEventId(String[] ids, String id)
+    {
+        for(int i=0; i<ids.length; i++)
         {
-            String eventIDstr=eventIDs[i];
-            if(eventIDstr.equals(eventID))
+            if(ids[i].equals(id))
             {
-                maps.put("Event_id",eventID);
-                break;
+                return true;
             }
         }
-        return parserList;
+        return false;
     }
 }
